The MainActivity tests follow the first-run flow mostly along its smooth path. The permission test packs both request stages, the hint and two settings shortcuts into one method, so an early failure hides everything after it. Nothing checks a refusal of the first location request, a tick that is taken back, a connect link arriving after consent, or the refresh coming back after a pause. The 30-second interval is also checked too loosely to catch a faster timer. Cover these cases, let each permission stage fail on its own, and keep every existing check.

These tests protect the screen where a user agrees to share a location, so the turns a user can take away from the smooth path matter as much as the path itself. At present permissionsComeForegroundFirstThenBackground clicks btnPerm, grants the first request, denies the second, reads the hint, and then clicks btnPermSettings and btnBattery. JUnit stops a method at its first failed assertion. If the hint text is wrong, I learn nothing about either settings shortcut, although btnBattery has nothing to do with the hint.

The same method also leaves out one branch. It answers the foreground request only with PERMISSION_GRANTED, three times over through IntArray(3), and uses PERMISSION_DENIED only for the background request. A user who refuses location at the first dialog is at least as likely as one who refuses at the second. An activity that goes on to ask for background location after that refusal passes today's test without any complaint.

I therefore split the method by stage. The existing test keeps its name and ends once the background request has appeared. A second test denies the foreground request, a third grants it and denies the background request before it reads the hint and the details intent, and a fourth clicks only btnBattery. All existing assertions survive. Only the comment about started intents coming back in order goes away, because each of the two settings tests now reads a single intent.

The split makes several tests repeat the same preparation, which is why I add a few small private helpers. Consent has to be stored before the launch, and every permission answer has to carry the request code and the permission array of the recorded request. Written out in each test, those lines would bury the one step that differs. The alternative is to keep one long method and append the denial to it, but then the granted state from the first half would leak into the second.

The helper that answers a request sizes its result array from the recorded request instead of from a literal 3. For the foreground request that still gives three results, and for the background request it gives one, so both stages receive what they receive today. It calls grantPermissions on the shadow app only when the result is PERMISSION_GRANTED. A denial therefore leaves the shadow app's permissions untouched, which matters if the activity checks its real permission state instead of trusting the result array.

For the foreground denial, the example runs like this. After the click, the recorded request holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS. If the activity stops there after the denial, the last recorded request is still that list, and asserting that ACCESS_BACKGROUND_LOCATION is absent succeeds. If the activity carries on regardless, the last request becomes the background one and the assertion fails. MainActivity probably stops, since a background grant without a foreground grant is of no use, but this has to be confirmed when the test first runs.

I deliberately leave the hint text out of the foreground denial test. The present lines establish perm_hint_no_dialog only for a denied background request, and the first stage may well use different wording. Pinning a text I can only guess at would turn the test into a claim about design. The absence of the background request is the property that follows from the two-stage order, so that is all I assert there.

Consent has a similar gap. The present test ticks checkConsent once and sees btnConsent become enabled. A listener that enables the button on any click, without looking at the checked state, passes that check just as well. I add a second click that must disable the button again and a third that restores the tick, so the existing assertTrue and the click on the agree button still start from a ticked box. The activity probably copies the checked state to the button, and in that case the new assertion simply holds.

connectLinkCannotReplaceTheManagedServer opens the link only on a first run, when consent is missing. It then compares serverUrl with SERVER and checks that the banner still shows step one. A user past the consent step is in a different state, though, and a handler that refuses links only while consent is outstanding would still pass. I keep those two assertions and repeat the attempt with consent stored.

A link can also reach an activity that is already running, where it comes in through onNewIntent and not through the launch intent. Robolectric's controller offers newIntent for exactly that, so I deliver the same link once more to the consented activity and compare serverUrl with SERVER again. Finally I check that cardServer is GONE, because a refusal that still opens the server step would invite the user to fill in what the link could not set. All of this stays in the existing method, since it is one rule tried by several routes.

The refresh test claims a 30-second interval, but it only advances the looper by 30 seconds and looks at the result. A timer that fires every 10 seconds has fired three times by then, so the card is GONE and the test passes. I divide the wait: after 29 seconds the card must still be VISIBLE, and one more second must hide it. The 10-second timer now fails at the first check, while a tick at 30 seconds passes both. The total looper time before the existing GONE assertion stays at 30 seconds.

The same test pauses the activity, clears consent and idles for 60 seconds, but it never resumes. An activity that stops its timer on pause and forgets to start it again would leave the screen stale after every trip to the system settings, a trip this very flow encourages. So I resume the controller, idle for 30 seconds and expect the card to be VISIBLE, because consent in the store is false at that point.

That one check is not enough, however. If the activity redraws once on resume, the card comes back even when no timer is running. I therefore store consent again while the activity is resumed and idle for another 30 seconds. Only a tick can carry that change to the screen, so a final GONE proves that the timer itself has restarted. Together the two steps separate a single redraw on resume from a working refresh.

The comment at the top of the file also needs care, because it says that each test launches its activity through launch(), and some tests will now go through the helper that stores consent first. I mention both ways there, along with the denials. No new imports are needed, since the permission request is handled through inferred types and everything else is already imported. MainActivity itself stays untouched. If one of the inferred behaviours turns out differently, that deserves a look at the activity before the test is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's first-run flow: the consent card and banner text, the
- * two-stage location permission requests, the settings shortcuts, refusal of a connect link, and
- * the 30-second refresh that runs only while the activity is resumed. Each test launches a fresh
- * activity through launch(). State is shared through PairingStore, so writing the store before
+ * two-stage location permission requests with a denial at either stage, the settings shortcuts,
+ * refusal of a connect link, and the 30-second refresh that runs only while the activity is
+ * resumed. Each test launches a fresh activity through launch() or launchConsented(). State is
+ * shared through PairingStore, so writing the store before
  * launch, or between looper advances, decides what the screen shows.
  */
 package com.example.locshare
@@ -39,7 +40,29 @@
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** Stores consent before the launch, so the activity starts past the consent step. */
+    private fun launchConsented(intent: Intent? = null) = run {
+        PairingStore(app).consentGiven = true
+        launch(intent)
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * lastRequestedPermission records the requestPermissions call without showing a dialog, so the
+     * tests answer it themselves through answerPermissions().
+     */
+    private fun MainActivity.askedPermissions() = shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
+
+    /** Reports one result for every permission of the last request; a grant also reaches the shadow app. */
+    private fun MainActivity.answerPermissions(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        val asked = request.requestedPermissions
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked)
+        onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+    }
+
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun firstLaunchAsksForConsentOnTheManagedServer() {
@@ -59,7 +82,13 @@
         assertFalse(agree.isEnabled)
         // The agree button stays disabled until the checkbox is ticked; performClick toggles the
         // CheckBox the way a tap does.
-        a.findViewById<CheckBox>(R.id.checkConsent).performClick()
+        val check = a.findViewById<CheckBox>(R.id.checkConsent)
+        check.performClick()
+        assertTrue(agree.isEnabled)
+        // Taking the tick back disables the button again, so the third click restores the tick.
+        check.performClick()
+        assertFalse(agree.isEnabled)
+        check.performClick()
         assertTrue(agree.isEnabled)
         agree.performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.cardConsent).visibility)
@@ -75,37 +104,48 @@
 
     @Test
     fun permissionsComeForegroundFirstThenBackground() {
-        // Consent is stored before launch so the activity starts past the consent step.
-        PairingStore(app).consentGiven = true
-        val a = launch().get()
+        val a = launchConsented().get()
         a.findViewById<Button>(R.id.btnPerm).performClick()
-        // lastRequestedPermission records the requestPermissions call without showing a dialog, so
-        // the test answers it itself through onRequestPermissionsResult.
-        val fg = shadowOf(a).lastRequestedPermission
         assertEquals(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS),
-            fg.requestedPermissions.toList()
+            a.askedPermissions()
         )
         // Granting in the shadow app and reporting GRANTED for all three permissions makes the
         // activity ask for background location next, as a separate request.
-        shadowOf(app).grantPermissions(*fg.requestedPermissions)
-        a.onRequestPermissionsResult(fg.requestCode, fg.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-
-        val bg = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), bg.requestedPermissions.toList())
+        a.answerPermissions(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), a.askedPermissions())
+    }
+
+    @Test
+    fun deniedForegroundDoesNotAskForBackground() {
+        val a = launchConsented().get()
+        a.findViewById<Button>(R.id.btnPerm).performClick()
+        a.answerPermissions(PackageManager.PERMISSION_DENIED)
+        // The last request must still be the foreground one; the second stage never starts.
+        assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in a.askedPermissions())
+    }
+
+    @Test
+    fun deniedBackgroundPointsToTheAppDetailsPage() {
+        val a = launchConsented().get()
+        a.findViewById<Button>(R.id.btnPerm).performClick()
+        a.answerPermissions(PackageManager.PERMISSION_GRANTED)
         // A denied background request shows the hint to change it in system settings, and the
         // button below opens this app's details page.
-        a.onRequestPermissionsResult(bg.requestCode, bg.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        a.answerPermissions(PackageManager.PERMISSION_DENIED)
         assertEquals(a.getString(R.string.perm_hint_no_dialog), a.text(R.id.textPermHint))
 
         a.findViewById<Button>(R.id.btnPermSettings).performClick()
         val settings = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.example.locshare", settings.data.toString())
+    }
+
+    @Test
+    fun batteryButtonOpensTheOptimizationSettings() {
+        val a = launchConsented().get()
         a.findViewById<Button>(R.id.btnBattery).performClick()
-        // nextStartedActivity returns started intents in order, so this reads the intent from
-        // btnBattery.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(a).nextStartedActivity.action)
     }
 
@@ -117,6 +157,14 @@
         val a = launch(link).get()
         assertEquals(SERVER, PairingStore(app).serverUrl)
         assertEquals("第一步：阅读说明并勾选同意", a.text(R.id.banner))
+
+        // With consent stored the link is refused as well, both as the launch intent and when it
+        // is delivered to the activity already running.
+        val controller = launchConsented(link)
+        assertEquals(SERVER, PairingStore(app).serverUrl)
+        controller.newIntent(link)
+        assertEquals(SERVER, PairingStore(app).serverUrl)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.cardServer).visibility)
     }
 
     @Test
@@ -128,14 +176,26 @@
         // Consent is written directly to the store, so only a refresh tick can hide the card, and
         // 30 s of looper time runs one.
         store.consentGiven = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // At 29 s the card must still show, which rules out a faster timer.
+        idle(29)
+        assertEquals(View.VISIBLE, card.visibility)
+        idle(1)
         assertEquals(View.GONE, card.visibility)
 
         // Once the activity is paused, clearing consent and idling 60 s must leave the card
         // hidden; a timer still running would show it again.
         controller.pause()
         store.consentGiven = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        idle(60)
         assertEquals(View.GONE, card.visibility)
+
+        // After resuming, the cleared consent brings the card back. A redraw on resume could do
+        // that alone, so consent is stored once more and only a restarted timer can hide the card.
+        controller.resume()
+        idle(30)
+        assertEquals(View.VISIBLE, card.visibility)
+        store.consentGiven = true
+        idle(30)
+        assertEquals(View.GONE, card.visibility)
     }
 }
